ElementPanel draws its elements shifted by offsetX and offsetY, but it gives subclasses nothing to drive that shift. The default mouse-wheel handler does nothing, and nothing stops the offsets from scrolling content past its start or end. Every panel that wants to scroll has to write its own wheel handling and clamping. Panels should be able to declare how far their content reaches beyond the visible area. The wheel should then scroll within that range, with shift scrolling horizontally, and programmatic scrolling should stay inside the range. Panels that declare no range must behave exactly as today.

The panel draws its element list itself. In paint it translates the graphics by offsetX and offsetY, draws each scrolled element, and undoes the shift around absolute ones. So the whole scrolling model is two public ints, and the comment in paint shows the convention: a negative offsetY moves content up, so offsetY -100 puts an element at y 150 on screen at 50. Nothing in the class ever changes those ints. onMouseWheel is an empty hook, and there is no notion of how much content exists. A subclass that wants to scroll has to handle the wheel itself, pick a step size and clamp the result, or the view can drift past the top or run off the end of the content.

The missing piece is a declared scroll extent per axis. I want two public fields, maxScrollX and maxScrollY, holding how many pixels the content reaches beyond the visible area. Together with the existing sign convention, the valid offsets on an axis run from 0 down to minus that extent. A third field, scrollStep, sets the pixels per wheel notch, defaulting to 20. Public fields match the rest of the class, where offsetX, offsetY, elements and background are all public and subclasses touch them directly.

On top of the fields come three methods. setScrollRange stores the extents, treating negative values as zero, and then pulls the current offsets back inside the new range. scrollTo sets both offsets, clamped, and repaints. scrollBy is scrollTo relative to the current offsets. The clamping lives in one small static helper that bounds a value to the interval from minus the extent up to 0. That keeps the sign rule in a single place instead of repeating the min and max arithmetic.

I considered making the clamp part of paint, so that out-of-range offsets are corrected when drawing. That would silently rewrite offsets that subclasses set on purpose, and it would run on every frame. Clamping only where the new API changes the offsets is cheaper. It also keeps writes to offsetX and offsetY outside the API working exactly as they do now. The field comment says that direct writes bypass the limit, so nobody assumes the range is enforced everywhere.

The default onMouseWheel becomes the main user-facing change. It multiplies event.getWheelRotation() by scrollStep. With shift held it moves offsetX, otherwise offsetY, and in both cases it subtracts the amount, because a positive rotation means scrolling down and that needs a more negative offset. Crucially, it acts on an axis only when that axis has a non-zero range. It also touches only that one axis instead of calling scrollTo, which would clamp the other axis too. A panel that has set a vertical range but positions itself horizontally by hand therefore keeps its offsetX when the wheel turns.

Compatibility follows from the defaults. Both ranges start at 0, so a panel that never calls setScrollRange gets a wheel handler that does nothing, which is what it has today. HomePanel overrides onMouseWheel and drives its own VerticalSlider with a static scroll offset, so it does not reach the new default at all. The anonymous ElementPanel in the controls test and panels like SocialPanel only call addElement, and nothing changes for them unless they opt in. paint stays as it is, so absolute elements remain pinned and scrolled ones still move with the offsets.

Some edge cases need a decision. A range of 0 on an axis means scrollTo and setScrollRange force that offset to 0. That is the honest meaning of "nothing to scroll", and it is documented on setScrollRange. Shrinking the range, for example after a refresh that produces fewer elements, immediately pulls an offset that was beyond the new end back to the end, so the view never shows empty space past the content. Negative ranges are treated as 0 rather than flipping the allowed interval. Large wheel rotations from high-resolution devices are simply clamped. Thread safety is no worse than today: offsets are plain ints written from the event thread, and reload's lock is about the element list, not scrolling.

Two examples make the behaviour concrete. Suppose a panel has called setScrollRange(0, 300) and sits at offsetY -290. Today a wheel notch down with rotation 1 does nothing. With the change, the amount is 20 and the candidate offset is -310, which the helper clamps to -300, so the view stops exactly at the end of the content. At offsetY 0, a notch up with rotation -1 gives a candidate of 20, clamped to 0. In both cases repaint is requested. For a panel with no range, the same notch leaves offsetY untouched, as it does today.

The header comment of the file describes the panel's responsibilities, so it has to mention the new scroll range and the wheel behaviour. Otherwise it would describe a class whose offsets are only ever moved from outside. The new fields and methods get short comments that state the sign convention, because "max scroll" alone does not tell a reader that offsets go negative.

A test should pin down several things using an anonymous ElementPanel, as the existing controls test already builds one. With no range set, a synthetic MouseWheelEvent leaves both offsets at 0. With setScrollRange(0, 300), repeated downward notches stop at -300 and upward notches stop at 0. Shift with no horizontal range leaves offsetX unchanged. setScrollRange with a smaller value clamps an existing offset, and scrollBy beyond either bound lands exactly on the bound.

@@ -2,7 +2,9 @@
  * A Swing panel that draws its UiElement list itself instead of through Swing children, shifting
  * scrolled elements by offsetX/offsetY and drawing absolute ones unshifted. Subclasses fill the
  * list by overriding refresh, which reload runs under a lock shared by every panel; addElement
- * appends an element and attaches it to this panel.
+ * appends an element and attaches it to this panel. A panel may declare how far its content
+ * reaches past the visible area; the mouse wheel then scrolls within that range (shift scrolls
+ * horizontally) and scrollTo/scrollBy keep the offsets inside it.
  */
 package unnamed;
 
@@ -23,8 +25,22 @@
     * NewsPanel's loader, adds or removes elements.
     */
    public CopyOnWriteArrayList<UiElement> elements = new CopyOnWriteArrayList<>();
+   /**
+    * Offsets run from 0 (unscrolled) down to minus the scroll range of their axis when changed
+    * through scrollTo, scrollBy or the wheel; writing them directly bypasses that limit.
+    */
    public int offsetY = 0;
    public int offsetX = 0;
+   /**
+    * How far the content reaches past the visible area, in pixels. Zero means the panel does not
+    * scroll on that axis by itself.
+    */
+   public int maxScrollX = 0;
+   public int maxScrollY = 0;
+   /**
+    * Pixels moved per wheel notch.
+    */
+   public int scrollStep = 20;
    /**
     * Static, so reloads of different panels also run one at a time.
     */
@@ -76,6 +92,31 @@
       return this.background;
    }
 
+   /**
+    * Declares how far the content extends past the visible area on each axis; negative values
+    * count as zero, and an axis with zero range is held at offset 0. The current offsets are
+    * pulled back inside the new range.
+    */
+   public void setScrollRange(int rangeX, int rangeY) {
+      this.maxScrollX = Math.max(0, rangeX);
+      this.maxScrollY = Math.max(0, rangeY);
+      this.scrollTo(this.offsetX, this.offsetY);
+   }
+
+   public void scrollTo(int x, int y) {
+      this.offsetX = clampOffset(x, this.maxScrollX);
+      this.offsetY = clampOffset(y, this.maxScrollY);
+      this.repaint();
+   }
+
+   public void scrollBy(int dx, int dy) {
+      this.scrollTo(this.offsetX + dx, this.offsetY + dy);
+   }
+
+   private static int clampOffset(int offset, int max) {
+      return Math.max(-max, Math.min(0, offset));
+   }
+
    public UiElement addElement(UiElement element) {
       this.elements.add(element);
       element.attach(this);
@@ -89,7 +130,21 @@
       return this.elements;
    }
 
+   /**
+    * Scrolls by scrollStep per notch on an axis that has a scroll range; shift selects the
+    * horizontal axis. Panels without a range are left untouched.
+    */
    public void onMouseWheel(MouseWheelEvent event) {
+      int amount = event.getWheelRotation() * this.scrollStep;
+      if (event.isShiftDown()) {
+         if (this.maxScrollX > 0) {
+            this.offsetX = clampOffset(this.offsetX - amount, this.maxScrollX);
+            this.repaint();
+         }
+      } else if (this.maxScrollY > 0) {
+         this.offsetY = clampOffset(this.offsetY - amount, this.maxScrollY);
+         this.repaint();
+      }
    }
 
 }
